Asking for a language code the client does not support, such as 5, leaves the `language` field holding that code. The title image and every string stay as whatever was loaded before. Unknown codes should fall back to English, so `language` always names the text actually on screen.

Today `loadLanguague` logs the requested code, stores it in `language`, and then switches on it. Only `VIETNAM`, `ENGLISH` and `INDO` have cases, and there is no default. So `loadLanguague((byte) 5)` logs "LOAD LANGUAGE 5", sets `language` to 5, and loads nothing. Any code that later reads `language` to decide on layout or what to send back sees a code with no strings behind it. Meanwhile the screens keep showing the previous language's text, or the initial English text if nothing else was loaded.

I want to normalise the code before it is stored, rather than add a default case at the bottom of the switch. If I only added a default case that loaded English, `language` would already hold 5 by then. Assigning the field again inside the default case would work, but it splits one decision across two places. Checking the code right after the first log line and replacing it with `ENGLISH` keeps a single assignment to `language`. It also keeps the existing comment true, since the switch still reads a field that equals the parameter. English is the natural fallback because the static block already uses it as the startup language.

For example, `loadLanguague((byte) 5)` will log "LOAD LANGUAGE 5" and then a second line saying the code is unsupported and 1 is used. It will set `language` to 1, pick the English title image for the client type, and call `GameStrings.load()`. `loadLanguague(INDO)` behaves exactly as before: `language` becomes 2, the title is myTexture2dlogoE.png, and `IndonesianText.load()` runs. Negative bytes are treated the same way as 5.

One visible consequence is that a client currently in Vietnamese that receives a bad code will now switch to English instead of staying Vietnamese. That is the intended outcome, because `language` and the displayed strings then agree. The Javadoc on `loadLanguague` describes the old no-match behaviour, and the comment on `language` says unrecognized codes are stored, so both need rewording. A test should call the method with 5 and assert `language == ENGLISH`, and check that the three supported codes are still stored unchanged.

@@ -31,9 +31,9 @@
 	public static final byte ENGLISH = 1;
 	public static final byte INDO = 2;
 	/**
-	 * Code of the most recently requested language. loadLanguague assigns it before the switch, so
-	 * an unrecognized code such as 5 is still stored here even though no strings or title image
-	 * are loaded for it.
+	 * Code of the language whose strings are currently loaded. loadLanguague assigns it before the
+	 * switch; an unrecognized code such as 5 is replaced by ENGLISH first, so this always holds one
+	 * of VIETNAM, ENGLISH or INDO.
 	 */
 	public static byte language;
 	
@@ -565,10 +565,17 @@
 	 * in language, then pick the title image and call the per-language loader, so language already
 	 * holds the new code while the loader runs. Example: loadLanguague(INDO) logs LOAD LANGUAGE 2,
 	 * sets language to 2, loads myTexture2dlogoE.png and calls IndonesianText.load(). A code
-	 * outside 0 to 2 matches no case, so the title image and all strings stay as they were.
+	 * outside 0 to 2 is logged as unsupported and replaced by ENGLISH, so loadLanguague((byte) 5)
+	 * sets language to 1, loads the English title image and calls GameStrings.load().
 	 */
 	public static void loadLanguague(byte lang) {
 		Res.out("LOAD LANGUAGE " + lang);
+		// Unknown codes fall back to English so that language never names a code whose strings
+		// were not loaded.
+		if (lang != VIETNAM && lang != ENGLISH && lang != INDO) {
+			Res.out("UNSUPPORTED LANGUAGE " + lang + ", USING " + ENGLISH);
+			lang = ENGLISH;
+		}
 		language = lang;
 		// Switches on the stored field rather than the parameter; both hold the same value at this
 		// point, since language was assigned on the previous line.
